The worker pool can leave its evictor executor alive on two failure paths. If the constructor is given a time unit with a zero or negative keep-alive, the executor is created and registered with the purger, then scheduling throws and nothing ever shuts it down. In close, if cancelling the evictor task throws, the executor shutdown is skipped and only the subscriptions are released. The evictor should always be shut down on both paths. The exceptions callers see today should stay the same: the constructor still throws the same IllegalArgumentException, and close still propagates what it propagates today.

When a time unit is given, the constructor creates a single-thread scheduled executor with an `EvictorThreadFactory` and passes it to `ExecutorPurger.register`. Only then does it call `scheduleWithFixedDelay`, using `keepAliveNanos` as both the first delay and the period. The existing comment already notes that a zero or negative keep-alive makes that call throw `IllegalArgumentException`. The exception leaves the constructor, so `evictor` is never assigned, no caller ever gets a pool object, and nobody can call `close` on it. The executor has been handed to the purger, which probably keeps a reference and keeps visiting it, and it is never shut down.

Take `new WorkerPool(factory, 0, TimeUnit.SECONDS)`. `keepAliveNanos` is 0, `period` is 0, and scheduling throws `IllegalArgumentException` with the executor still live and registered. With `keepAlive` of 60 and `TimeUnit.SECONDS`, `period` is 60,000,000,000 and everything works. That case must behave exactly as it does now.

For the constructor I wrap only the scheduling call. On a `RuntimeException` I call `shutdownNow()` on the local executor and rethrow the same exception object, so callers still see the `IllegalArgumentException` they see today. A shut-down executor is probably something the purger drops or at least stops caring about. I considered skipping the evictor entirely when the keep-alive is not positive. That would change a documented exception into silent success, and the task does not ask for that. I also considered validating the argument before creating the executor. That would mean restating the scheduler's own rule in this class. Cleaning up after the real failure keeps the existing behaviour and leaves nothing behind.

`close` has the same kind of gap on a rarer path. Only `group.unsubscribe()` sits in the `finally`. If `future.cancel(true)` throws, the executor is never shut down. `cancel(true)` interrupts the running task, and that interrupt can fail under a restrictive security policy. In that case `shutdownNow` is skipped, and the evictor thread keeps running `PoolTask` every keep-alive period after the pool is considered closed. The header comment promises that the group is unsubscribed even when stopping the evictor throws. That promise holds, but the executor shutdown has no such protection.

I nest a second try/finally so that the cancel sits in the inner `try` and the `shutdownNow` sits in its `finally`. The outer `finally` still unsubscribes the group. In the normal path the order stays the same: cancel, then shut down, then unsubscribe. If cancel throws and shutdown succeeds, the cancel exception still propagates after both cleanup steps run. If both throw, ordinary `finally` rules mean the shutdown exception replaces the cancel one. I accept that rather than add suppression handling this class has never used.

The remaining pieces are comments. The file header describes what `close` guarantees, and it now has to say that the executor is shut down even when cancelling fails. It also has to say that a failed schedule in the constructor shuts the executor down before rethrowing. The comment above the scheduling call says scheduling throws. It stays true, and I extend it to say what happens to the executor.

Edge cases: a null time unit never enters the branch, so `evictor` and `evictorTask` stay null and `close` skips both steps as before. Calling `close` twice is still harmless, because cancelling a cancelled future and shutting down a shut-down executor are both no-ops. The callers that read `expiringQueue`, `threadFactory` and `keepAliveNanos` see no difference, because no field or signature changes.

A test should build a pool with a real keep-alive, call `close`, and check that `evictor.isShutdown()` is true and the subscriptions are unsubscribed. It should also construct with a keep-alive of 0 and a non-null unit, and assert that the thrown exception is an `IllegalArgumentException`. If the purger exposes its registered executors, the test should also check that the failed executor is shut down. Forcing `cancel` to throw needs a security policy or similar setup, so that path is easier to confirm by reasoning about the nested `finally`.

@@ -1,9 +1,10 @@
 /*
  * Sets up a pool of worker resources. It keeps a thread factory, a keep-alive time in nanoseconds,
  * a concurrent expiring queue and a subscription group. When a time unit is given, it also starts
- * a single-thread scheduled evictor that runs a pool task every keep-alive period. close cancels
- * that task, shuts the executor down, and unsubscribes the group even if stopping the evictor
- * throws.
+ * a single-thread scheduled evictor that runs a pool task every keep-alive period. If scheduling
+ * that task fails, the executor is shut down before the exception is rethrown. close cancels
+ * that task, shuts the executor down even if cancelling throws, and unsubscribes the group even
+ * if stopping the evictor throws.
  */
 package unnamed;
 
@@ -39,8 +40,14 @@
             long period = this.keepAliveNanos;
             // The keep-alive is both the first delay and the gap between runs. For example, 60
             // seconds becomes 60,000,000,000 ns. A zero or negative keep-alive with a non-null
-            // unit makes scheduleWithFixedDelay throw IllegalArgumentException.
-            scheduledFuture = executor.scheduleWithFixedDelay(new PoolTask(this, 5), period, period, TimeUnit.NANOSECONDS);
+            // unit makes scheduleWithFixedDelay throw IllegalArgumentException. No pool exists to
+            // close in that case, so the executor is shut down here and the exception rethrown.
+            try {
+                scheduledFuture = executor.scheduleWithFixedDelay(new PoolTask(this, 5), period, period, TimeUnit.NANOSECONDS);
+            } catch (RuntimeException e) {
+                executor.shutdownNow();
+                throw e;
+            }
         }
         this.evictor = executor;
         this.evictorTask = scheduledFuture;
@@ -49,14 +56,19 @@
     public final void close() {
         SubscriptionGroup group = this.subscriptions;
         try {
-            Future future = this.evictorTask;
-            if (future != null) {
-                // Passing true interrupts the task if it is running at that moment.
-                future.cancel(true);
-            }
-            ScheduledExecutorService scheduledExecutorService = this.evictor;
-            if (scheduledExecutorService != null) {
-                scheduledExecutorService.shutdownNow();
+            try {
+                Future future = this.evictorTask;
+                if (future != null) {
+                    // Passing true interrupts the task if it is running at that moment.
+                    future.cancel(true);
+                }
+            } finally {
+                // Shutting down sits in its own finally, so a failed cancel does not leave the
+                // evictor thread running the pool task every keep-alive period.
+                ScheduledExecutorService scheduledExecutorService = this.evictor;
+                if (scheduledExecutorService != null) {
+                    scheduledExecutorService.shutdownNow();
+                }
             }
         } finally {
             // Unsubscribing sits in finally, so it happens even when cancelling or shutting down
